Loading more suggested shops on the home screen can skip or repeat pages. Scrolling to the bottom always advances the page number, even when the load then fails: no location fix, a network error, or a non-200 answer. The next scroll therefore asks for the page after the one that never arrived. Several bottom callbacks during one load each advance the page. Once a page comes back empty, every further scroll asks for yet another page and shows the "all loaded" toast again. Each scroll should fetch exactly the next missing page, and scrolling should stop after the last one.

Today `srollToBottom` does two things: `page++` and then `getLocation()`. The page number is a shared field. It is read only later, when the location callback reaches `godata` and sends `page + ""` to `takeout_top`. Nothing ever lowers `page` again except the resets to 1 on refresh and on a picked city. So a load-more that never adds shops still leaves the counter one step ahead.

That happens on several paths. `getLocation` shows the no-location image when either coordinate is 0. `OnFail` only dismisses the dialog and toasts. The `else` branch of `godata` rejects the `4.9E-324` coordinate. `onError` only toasts "网络不给力~". A non-200 response only shows the server message. After any of these, `page` stays advanced. The empty-list branch of `addSuggestShopData` also leaves it advanced: it toasts "已加载全部商家啦" and notifies the adapter.

Take an example. Page 1 has shown 10 shops. A scroll to the bottom sets `page` to 2 and the request hits a network error. Under the present lines `page` stays 2, so the next scroll sets it to 3 and page 2 is never loaded. Under the new lines the error path lowers `page` back to 1, and the next scroll asks for page 2 again.

A second example is the end of the list. Page 3 comes back with an empty "list". Today `page` remains 3. Every later scroll goes 4, 5 and so on, and each one fires a request and the toast again. With the change, `page` goes back to 2 and loading more is marked as finished. The toast appears once and further bottom callbacks are ignored.

Concurrency is the third problem. The scroll view can report the bottom more than once before the first load returns. Each report increments `page` and starts its own location lookup. Because `godata` reads the field only when a fix arrives, both requests will probably send the same, already doubled page number. Page 2 is skipped and page 3 is fetched twice and appended twice.

My fix keeps the existing shape of the code: increment first, then locate. I add a flag for a load-more in progress and a flag for whether more shops exist. `srollToBottom` returns early when a load is running or the list is exhausted. Otherwise it sets the in-progress flag before `page++`. A small helper clears that flag and lowers `page` by one, but never below 1. Every failure path calls it: the zero-coordinate branch and `OnFail` in `getLocation`, the rejected-coordinate branch of `godata`, `onError`, and the non-200 branch. The empty-list branch clears the has-more flag and calls the same helper. `onAfter` also clears the in-progress flag, since the callback library probably calls it after both `onError` and `onResponse`. That ends the load whatever the outcome.

One alternative is to pass the page as a parameter through `getLocation` into `godata` and commit it only on success. That would change the signature of `godata` and the location helper. `addSuggestShopData` would also need the page to decide between clearing and appending, because it reads the field. Rolling back on failure touches fewer lines and keeps the single `page` field that the refresh and city paths already reset. I prefer the rollback.

The has-more flag needs a way back to true. A refresh or a new city goes through page 1, and when a page-1 response brings shops, `addSuggestShopData` clears the list anyway. Setting the flag there is the natural reset. `onRefresh` and `onActivityResult` need no change. A page-1 response with no shops clears the flag, which is right: page 2 would be empty as well. A refresh that fails leaves the flag as it was.

Failures on the refresh or initial path also reach the helper. There `page` is already 1, so the guard leaves it alone, and clearing the in-progress flag is harmless. There is a remaining risk I can't fully close. If the location utility ever fails to call either `OnSuccess` or `OnFail`, the in-progress flag stays set until a later failure or response clears it. `LocationUtil` probably always reports one of the two, but that still has to be checked. A refresh that starts while a load-more is in flight is also not serialised. That is unchanged from today.

Callers will notice three differences. A failed load-more is retried for the same page. Repeated bottom events during a load are dropped. After the last page, scrolling no longer repeats the request or the "已加载全部商家啦" toast until a refresh or city change brings shops back. The default constructor that the existing test uses is unaffected.

A test should pin down the rollback cases. Starting from `page` 1, one `srollToBottom` followed by a failure should leave `page` at 1 and allow another load. Two bottom calls in a row should advance `page` only once. An empty page 3 should leave `page` at 2 and make the next bottom call do nothing.

@@ -148,6 +148,15 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * True from a scroll-to-bottom until that load finishes or fails, so further bottom callbacks
+     * in between do not advance the page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back without shops; a first page that has shops sets it again.
+     */
+    private boolean hasMoreShops = true;
     private String suggest_shop_json = "";
     @Nullable
     @Override
@@ -266,6 +275,7 @@
             AppAction.getInstance().takeout_top(lat + "", lng + "", cityId + "", page + "", "", new JsonCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    undoPageAdvance();
                     ToastUtils.show(context, "网络不给力~");
                 }
 
@@ -298,6 +308,7 @@
                         addSuggestShopData(suggest_shop_json);
 
                     } else {
+                        undoPageAdvance();
                         ToastUtils.show(context, response.getMessage());
                     }
                 }
@@ -305,6 +316,9 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    // Whatever the outcome, the load has finished, so the next bottom callback may
+                    // start another one.
+                    isLoadingMore = false;
                     // The thread only posts the message. The 3-second delay runs on the handler,
                     // and the dismissal happens on the handler's thread.
                     new Thread() {
@@ -317,8 +331,9 @@
                 }
             });
         } else {
-            // No request is sent in this branch, so only an already open dialog is closed and the
-            // no-location image is shown.
+            // No request is sent in this branch, so only an already open dialog is closed, the
+            // no-location image is shown and a page advanced for loading more is given back.
+            undoPageAdvance();
             PRogDialog.ProgressDialogDismiss();
             ToastUtils.show(context, "定位失败,请检查定位功能或定位权限是否正常开启！");
             no_location_img.setVisibility(View.VISIBLE);
@@ -335,10 +350,16 @@
             // page 2, and 10 more make 20.
             if (page == 1) {
                 outSellSuggestionShopEntities.clear();
+                // A fresh first page, after a refresh or a new city, allows loading more again.
+                hasMoreShops = true;
             }
             outSellSuggestionShopEntities.addAll(shopList);
         } else {
             // An empty page leaves the list as it is, but the adapter is still notified below.
+            // The page number goes back to the last page that held shops, and further bottom
+            // callbacks are ignored until a first page brings shops again.
+            hasMoreShops = false;
+            undoPageAdvance();
             ToastUtils.show(context, "已加载全部商家啦");
         }
         outSellSuggestionShopAdapter.notifyDataSetChanged();
@@ -380,12 +401,14 @@
                         }
                     }
                 } else {
+                    undoPageAdvance();
                     no_location_img.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void OnFail() {
+                undoPageAdvance();
                 PRogDialog.ProgressDialogDismiss();
                 ToastUtils.show(context, "定位失败，请检查定位功能是否开启或定位权限是否授予");
             }
@@ -533,10 +556,27 @@
 
     @Override
     public void srollToBottom() {
+        // While a load is running, or after a page came back empty, another bottom callback would
+        // only skip a page or repeat the empty request, so it is ignored.
+        if (isLoadingMore || !hasMoreShops) {
+            return;
+        }
+        isLoadingMore = true;
         // The page is incremented before locating, so the request started from the new fix asks
-        // for the next page.
+        // for the next page. Any failure on the way gives the page back.
         page++;
         getLocation();
+    }
+
+    /**
+     * Undoes the page advance of a load-more that ended without adding shops, so the next bottom
+     * callback asks for the same page again instead of skipping it. Page 1 is never lowered.
+     */
+    private void undoPageAdvance() {
+        isLoadingMore = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     private class ScrollTask implements Runnable {
